A gift is sent the moment the task is constructed, but the reply only reaches the listener if something still holds the task when the reply comes back. A caller that builds the task and moves on can have a gift accepted by the server and never hear about it, depending on when garbage collection runs.

Replies should arrive reliably without callers having to keep the task. A screen that closes needs a way to withdraw its listener from outstanding gifts, and a request that never gets a reply must not hold the listener forever.

The constructor does everything this class exists for: it builds the parameters and passes them to LxRequest together with handler. Nothing in that call passes on the task itself. What the network layer receives is a UIHndler, and the comment on that class is plain about the consequence: it holds the task only through a weak reference, and once the task is collected, incoming messages are dropped. So the survival of a reply depends on some other object keeping the task reachable.

For a class that works by being constructed, that is a poor bargain. The natural way to use it is to write new InfoRewardTask(...) with a listener and ignore the result, and callers probably do just that. From then on the task is garbage, even though its request is still in flight. Whether the listener hears anything is decided by the collector, which makes the fault intermittent and more likely on a busy room screen that allocates a lot.

Take a concrete case: give_num is 5, hit_uid is "1001", the caller drops the task, and the server answers with status 0 after two seconds. If no collection happens in those two seconds, message 2114 reaches handler(msg) and is treated as a success. If one happens after the first second, the weak reference is empty, the same message is discarded, and the screen never learns that five gifts went out. The two runs have identical inputs and different results.

The simplest repair is to let the handler hold the task strongly. I don't want that, because the lifetime would then belong entirely to whoever holds the handler. If the request layer keeps it for a long time, or never posts anything after a failure, the task, its listener and probably a whole screen behind that listener stay in memory with no limit. The weak reference is there to prevent precisely this, so I keep it and add a separate, bounded hold for the period in which a reply is expected.

That hold is a static list, PENDING, which a task joins just before its request goes out and leaves when message 2114 arrives. Beside it, a Runnable named expire is posted with a delay of PENDING_LIMIT_MS, 60000 milliseconds, and takes the task out if nothing has come. Strictly speaking, the delayed Runnable alone would keep the task alive, since the main queue refers to it and it refers to the task. The list is still needed, because a closing screen has to be able to find its own tasks, and the message queue offers no way to look them up by listener.

With that in place, the example has one result. The task enters PENDING at construction, a collection after one second cannot touch it, and at two seconds the reply finds it, removes it from the list, cancels expire and carries on to the status handling as before. If no reply ever comes, expire runs after a minute and the task is only weakly held again. A reply later than that is handled if something else still keeps the task alive, which is the situation for every reply today, so the late case gets no worse.

Holding the listener for up to a minute has a cost that the present code does not have: a screen that closes with a gift outstanding would stay in memory and could be called back after it is gone. Hence the public static release method, which takes the listener and withdraws it from all of its pending tasks. I key it on the listener, not on the room or on the tag, because the listener is the object the screen owns and wants back, and a single listener can serve several gifts. The comparison is by identity, so another screen's listener is never affected.

For each match, release takes the task off the list, cancels its delayed Runnable, clears the handler's weak reference and sets the task's listener to null. Clearing the reference makes the silence certain: a reply that arrives afterwards finds no task, so it triggers neither a callback nor a message on screen, whether or not a collection has run. Setting the field to null matters when the caller does keep the task, since otherwise the closed screen would remain reachable through it. To get at the reference, the handler field has to be declared as UIHndler and not as plain Handler. A null argument is ignored, so it cannot sweep up tasks that were created without a listener.

The order inside the constructor matters. The handler is bound to the main looper, but a task might be created on another thread, and then a reply could be handled before the constructor returns. If the task joined PENDING after the request, such a reply would try to remove it too early and it would then sit there for the whole minute. So it joins first. The parameters are built before that, in a local variable, so that a null info still fails on info.id without leaving an entry behind. The same threading concern is why each access to the list is synchronized on it.

In handler(msg), the wait ends as soon as the 2114 check passes and before the reply is read. The local call keeps the task alive for the rest of the method, and a listener that calls release from inside its own callback meets a list its task has already left. I don't end the wait on messages with another what, because I can't assume they are final; if the request layer reports failures that way, expire does the cleaning up.

Existing callers need no change to benefit. The constructor's signature and the request arguments stay as they are. What they may notice is that a listener now stays reachable until the reply or the minute limit, so screens with a short life should call release when they close. The limit itself still has to be checked against the request layer's own timeout, which it should exceed.

A test should pin four things: a discarded task still delivers a status 0 reply after a forced collection; PENDING is empty once that reply is handled; advancing the main looper by 60000 milliseconds without a reply empties it too; and after release, a 2114 message reaches neither the withdrawn listener nor the screen, while a second listener's pending gift is still reported.

@@ -3,7 +3,9 @@
  * a listener. The constructor stores the gift details, builds the JSON body with getParams and
  * hands LxRequest a handler bound to the main thread. The reply comes back as a Message whose obj
  * is a fastjson object. UIHndler forwards it to handler(msg), which picks a listener callback or a
- * toast from the reply's status code.
+ * toast from the reply's status code. Until the reply comes, or PENDING_LIMIT_MS has passed, the
+ * task is kept in PENDING, so the caller does not have to hold on to it. A screen that closes
+ * earlier withdraws its listener with release(listener).
  */
 package net.dalralor.dianjing.bean;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.dalralor.dianjing.constants.WebUrl;
 import net.dalralor.dianjing.network.LxRequest;
@@ -23,6 +28,16 @@
 import org.json.JSONObject;
 
 public class InfoRewardTask {
+    /**
+     * Longest time in milliseconds that a task is kept alive while its reply is outstanding.
+     */
+    private static final long PENDING_LIMIT_MS = 60 * 1000;
+    /**
+     * Tasks whose reply is still outstanding. Every access synchronizes on the list, because a
+     * task may be created on another thread than the one that handles the replies.
+     */
+    private static final List<InfoRewardTask> PENDING = new ArrayList<>();
+
     private int give_num;
     private InfoGift info = null;
     private String room_id = "";
@@ -38,7 +53,18 @@
     /**
      * Bound to the main looper, so handler(msg) and all listener callbacks run on the main thread.
      */
-    private Handler handler = new UIHndler(this, Looper.getMainLooper());
+    private UIHndler handler = new UIHndler(this, Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no reply arrives in time. A later reply is still handled if something
+     * else keeps the task alive.
+     */
+    private Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public InfoRewardTask(Context context, String room_id,
                           String type,String hit_uid, int give_num, InfoGift info, OnInterfaceListener listener) {
@@ -50,13 +76,55 @@
         this.listener = listener;
         // room_id must already be set here because getParams reads the field. info must not be
         // null, since its id and group are read before the request goes out.
-        LxRequest.getInstance().request(context, WebUrl.CHAT_GIFT_REWARD_IN_ROOM, getParams(info.id,info.group,hit_uid,give_num),
+        JSONObject params = getParams(info.id,info.group,hit_uid,give_num);
+        // Must come before the request, so that a fast reply finds the task already in PENDING.
+        startWaiting();
+        LxRequest.getInstance().request(context, WebUrl.CHAT_GIFT_REWARD_IN_ROOM, params,
                 handler, 1, false, "");
     }
 
-    /**
-     * Holds the task only through a weak reference, so a pending reply does not keep it alive;
-     * once the task is collected, incoming messages are dropped.
+    private void startWaiting() {
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
+        handler.postDelayed(expire, PENDING_LIMIT_MS);
+    }
+
+    private void stopWaiting() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
+        handler.removeCallbacks(expire);
+    }
+
+    /**
+     * Withdraws the listener from all of its pending tasks. Their replies are dropped without a
+     * callback or a toast; the gifts themselves are not taken back. Call it on the main thread
+     * when the screen behind the listener closes.
+     */
+    public static void release(OnInterfaceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Iterator<InfoRewardTask> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                InfoRewardTask task = iterator.next();
+                if (task.listener == listener) {
+                    iterator.remove();
+                    task.handler.removeCallbacks(task.expire);
+                    task.handler.taskRef.clear();
+                    // The caller may still hold the task, which must not keep the screen alive.
+                    task.listener = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the task only through a weak reference, so the request layer cannot keep it alive
+     * beyond its time in PENDING; once the task is collected or released, incoming messages are
+     * dropped.
      */
     private static class UIHndler extends Handler {
 
@@ -98,6 +166,7 @@
 
     private void handler(Message msg) {
         if (msg.what == 2114) {// 打赏
+            stopWaiting();
             com.alibaba.fastjson.JSONObject result = (com.alibaba.fastjson.JSONObject) msg.obj;
             // Status 0 counts as success. When the reply has no data key, an empty object is
             // passed instead, so onRewardSuccess does not get null in that case.
